Callers that open the invite share dialog cannot tell what the user did with it. A tap on a share platform hands the invite over and closes the dialog, and from outside this looks just like closing it unused.

Let a caller optionally be told which share option the user picked, once the invite has been handed over and the dialog has been told to close. Say nothing when the dialog is closed without a choice, when the platform's app is missing, or when the platform has no share route. Callers that do not ask for this should see no difference.

The dialog does its job and then goes quiet. In the tap handler the LINE branch calls shareTextToLine, the switch ends, and dismiss() runs as the last statement. Nothing in that sequence reaches the code that opened the dialog. A screen that wants to count invites per platform, or move on to a next step after one, has no signal to work from.

The cause is simply that the class offers no way out for the information. The fields near the level setting hold inputs only: a callback manager and an int. The callback manager does not fill the gap, because its own comment ties it to the Facebook share, so it can say nothing about LINE or the other intent-based routes. What is missing is a signal that belongs to the dialog and covers every platform equally.

I want a small listener interface nested in the dialog class, with one method that receives the picked ShareOption. Passing the whole option rather than just its platform value costs nothing, since the handler already has it in hand, and the caller can then read whatever it needs from it. The class comment says values are set through chained setters before showDialog(), so the listener gets a setter of the same shape, returning this, placed directly ahead of showDialog().

I considered widening showDialog() or create() to take the listener instead, but that would make an optional thing look required and break the chain style. The activity could also implement the interface and be found through getActivity(), which has the merit of surviving recreation. It would tie the feature to one kind of host, though, and the dialog already takes its callback manager as a plain field, so a field is the consistent choice here.

The meaning of the signal needs care. The helper calls return nothing that the handler looks at, so the dialog only knows that it has handed the invite over, not that the user went on to send it. I will say so in the interface comment, and name the method after picking a platform rather than after a completed share. A caller that grants something on the strength of this call would be trusting more than it says.

The switch has one path that must not be reported. It has no default branch today, so a platform that matches no case falls through to dismiss() having shared nothing. If I only put the notification after dismiss(), that path would claim a handoff that never took place. I will add a default branch that dismisses and returns, which keeps the closing behaviour and skips the listener. A boolean set in each case would also work, but it spreads one fact over the whole switch.

Two inputs show the difference. With an option whose platform is LINE, the present lines call shareTextToLine and then dismiss(), and the opener learns nothing; the new lines do the same two things in the same order and then call onPlatformPicked with that very option. With an option whose platform has no case, the present lines only dismiss; the new ones also only dismiss, and the listener stays silent. The class comment puts the installed-app check ahead of the handoff, so a missing app should never get as far as the notification.

I put the notification after dismiss() deliberately. A listener may well want to show another dialog or update the screen behind this one, and by then the request to close has already been made. It also means that a listener which throws cannot leave the handler before dismiss() has been called. The call happens on the same thread as the tap, so the caller needs no extra care with threading.

The listener will often be null. The existing chain in LiveDialogs sets the invite code, level and callback manager and then calls showDialog(), and it must keep compiling and behaving as it does now, so the null check is required and none of those setters change. There is a second route to null: if the system recreates the fragment, a plain field is not restored. In that case the share still goes ahead and just is not reported, which I will note beside the field.

A test should pin down four things: picking LINE notifies exactly once with the same option object, an unmatched platform closes without notifying, a missing app does not notify, and picking a platform with no listener set still shares and closes without throwing. It should also check that dismiss() comes before the notification, since callers may come to lean on that order. The class comment describes the tap as ending when the dialog closes, so its last sentence has to mention the listener as well.

@@ -3,7 +3,8 @@
  * invite code, three rule lines each led by a coloured dot, and a horizontal row of share
  * platforms. Values are set through the chained setters before showDialog(). Tapping a platform
  * checks that its app is installed and builds the invite link. It then hands off to Facebook or
- * intent-based sharing and closes the dialog.
+ * intent-based sharing, closes the dialog and, if a listener was set, tells it which option was
+ * picked.
  */
 package com.live.million.widget.dialog;
 
@@ -42,6 +43,21 @@
 public class MillionShareDialogBuilder extends BaseMillionDialog implements View.OnClickListener {
     private static final String TAG = MillionShareDialogBuilder.class.getSimpleName();
 
+    /**
+     * Tells the caller which platform the user chose to send the invite with.
+     */
+    public interface OnPlatformPickedListener {
+        /**
+         * Called on the main thread after the invite has been handed over to the platform and the
+         * dialog has been told to close. It does not mean that the user went on to send the
+         * invite. It is not called when the dialog is closed without a choice, when the
+         * platform's app is missing, or when the platform has no share route.
+         *
+         * @param option the share option that was tapped
+         */
+        void onPlatformPicked(ShareOption option);
+    }
+
     private TextView rule1Text;
     private TextView rule2Text;
     private TextView rule3Text;
@@ -60,6 +76,11 @@
      */
     private CallbackManager callbackManager;
     private int level;
+    /**
+     * Optional, may be null. Like the other values here it is not restored when the system
+     * recreates the fragment; sharing then still works but is not reported.
+     */
+    private OnPlatformPickedListener platformPickedListener;
 
     public static MillionShareDialogBuilder create(FragmentManager fragmentManager){
         MillionShareDialogBuilder builder = new MillionShareDialogBuilder();
@@ -84,6 +105,17 @@
 
     public MillionShareDialogBuilder setCallbackManager(CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the platform the user picks. Leave it out if nobody needs to know.
+     *
+     * @param platformPickedListener the listener, or null for none
+     * @return this dialog, for chaining
+     */
+    public MillionShareDialogBuilder setOnPlatformPickedListener(OnPlatformPickedListener platformPickedListener) {
+        this.platformPickedListener = platformPickedListener;
         return this;
     }
 
@@ -200,8 +232,17 @@
                         IntentShareHelper.shareTextToLine(getActivity(), shareText, shareUrl);
                     }
                     break;
+                    default: {
+                        // Nothing was handed over, so there is no pick to report.
+                        dismiss();
+                        return;
+                    }
                 }
                 dismiss();
+                // Told last, so that the listener can open something else in place of this dialog.
+                if (platformPickedListener != null) {
+                    platformPickedListener.onPlatformPicked(option);
+                }
             }
         });
 
